The query tests only ever hold one tenant worth of records. The one place with a second tenant checks agent URLs and nothing else. So nothing shows that these stay apart between tenants: product-instance and agent-instance filters, the session's current tenant and agent, and the custom filter. A mistake that lets the current agent resolve to another tenant's instance would go unnoticed, and so would a tenant filter that leaks rows. The tests need to cover a second tenant with its own product instance and agent instance, and show that each query and each session lookup stays with the right tenant.

The test class sets up one tenant, T001, through `Fixture.reset`. On it sit product instance P1, agent instance AI1 of agent01, and a disabled agent02 with no instance. The session is built directly on P1. Almost every assertion is therefore made in a world where each query has at most one correct row per tenant and only one tenant exists. Two exceptions exist. One test saves T009 with AI9 to show a tenant filter excludes it. `eachAgentInstanceCarriesItsOwnUrl` saves T002 with AI2 and checks only that each instance's agent URL equals the instance URL.

What is missing is the case a user center actually exists for: several tenants using the same agent. Several outcomes are never pinned down with two tenants present. Filtering product instances by the second tenant should give only that tenant's product. Filtering agent instances by T001 should still give AI1 and not AI2. A session on the second tenant's product should make `getCurrentTenant` and `getCurrentAgent` resolve to that tenant. The custom filter should reach the right tenant through `tenant.number`. If `getCurrentAgent` looked up an instance by agent number alone, the existing test could not notice, because AI1 is the only instance there.

I want one shared way of building the second tenant instead of repeating three `Fixture.save` calls in each new test. A private helper, `addSecondTenant`, saves T002, then product instance P3 on T002 with `Fixture.ERP2` and account dc3, then AI2 of agent01 on T002 with URL http://agents.test/a2. It keeps T002 and P3 in instance fields so the tests can use their primary keys. JUnit makes a fresh instance per test and `setUp` calls `Fixture.reset` first, so the fields never carry state between tests. `Fixture.save` is already called without a checked exception in a test that declares none, so the helper needs no throws clause.

I name the product P3 rather than P2 on purpose. `getProductInstancesFiltersByTenantAndAccountAndPages` already saves a P2 on dc2 under T001. Reusing the name for a product of another tenant would make the comments confusing to read side by side. P3 on dc3 is clearly the second tenant's product.

For product instances, a new test filters by T002's id with `setQueryTenant(true)`. It expects exactly one row: number P3, account dc3, tenant number T002. It then widens the tenant ids to both tenants and compares the set of numbers to {P1, P3}. I collect the numbers into a set so the assertion does not depend on row order. The existing test only shows that page index 1 with page size 1 gives the second row in one tenant's data. For the collection I need `java.util.stream.Collectors`, so that import comes in next to the `java.util` imports.

For agent instances, a new test fixes the agent id to agent01 and first filters by T002 alone. It expects one instance, AI2, with tenant number T002 and URL http://agents.test/a2. It then filters by T001 alone and expects exactly one instance, AI1. Today, with only T001 and T009 present, a leak between tenants sharing an agent is exercised only from T009 into T001's view. AI9 uses the same agent, but no test asks for T009's view.

The existing URL test becomes the two-tenant version of itself. It uses the helper instead of its local `tenant2`, since a local of that name would shadow the new field. It also asks for tenant details and asserts there are two instances. Inside the loop it keeps the URL equality and adds that AI1 carries T001 and the other carries T002. After the loop it compares the set of agent URLs to {http://agents.test/a1, http://agents.test/a2}. That pins down the "not shared" part of its comment. Before, only equality with the instance URL was checked, and an empty result would have passed the loop silently. The value a1 for AI1 is not a guess. The tenant-filter test already reads http://agents.test/a1 as AI1's agent URL with `setQueryAgent(true)`, and this test says agent URL equals instance URL. I rename the method to say it checks the tenant too and extend its comment accordingly. Nothing else refers to a test method name.

For the session, `Fixture.session` is already called twice within one test, with `1L` after the setUp call. Moving the session mid-test is therefore supported, and it is declared with throws Exception there. A new test moves the session to P3. It expects `getCurrentProduct(false)` to give P3 and `getCurrentTenant` to give T002. It expects `getCurrentAgent("agent01", true)` to give AI2 with tenant T002 and URL a2, and `getCurrentAgent(null, false)` to give AI2 as well. It then moves the session back to P1 and expects AI1 again. Take the input agent number agent01. Under the present fixture, a session on P1 gives AI1 whether or not the lookup respects the tenant. With the helper's data, a session on P3 must give AI2, and only a tenant-aware lookup can do that.

The failure test already blanks T001's number to get TENANT_NOT_FOUND. The counterpart with two tenants is more telling. A second new test blanks T002's number with `SaveServiceHelper.save`, as the existing test does, and moves the session to P3. There it expects TENANT_NOT_FOUND from both `getCurrentTenant` and `getCurrentAgent("agent01", true)`. Then, on P1, it expects T001 and AI1 as before. This shows the failure belongs to the session's tenant and does not spill into another tenant's lookups.

For the custom filter, I leave `customFilterReadsThroughReferences` as it stands, since its comment about AI1 being the only instance is true of its own fixture. A new test after it uses the helper. It expects `tenant.number = T002` to give exactly AI2. It then expects `agent.number = agent01` and `tenant.number in {T001, T002}` to give two instances. The `QFilter` constructor and `and` with three arguments are already used that way in the file.

One edge case I keep in mind is whether `getProductInstances` or `getAgentInstances` key their maps by primary key. `getAgents` clearly does, but I only read these maps through `values()`, so the tests do not rest on the key. Tenant names are another: I only know T001's name "Tenant 1" from the fixture, so for T002 I assert numbers and not names. I also keep T002's records enabled, so nothing here depends on how disabled product or agent instances are treated. The file never shows that behaviour.

The class comment says each test builds a session on P1. That stays true for setUp, but two new tests move the session to P3. So the comment gains a sentence saying that second-tenant tests add T002 with P3 and AI2 and may move the session to P3. No production code changes, no existing assertion is dropped or loosened, and the only existing test reshaped keeps its URL check inside the loop.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -33,7 +34,8 @@
 
 /**
  * Each test builds a session on P1 directly through Fixture.session, without the ERP sign-in, so
- * these queries read only the locally saved records.
+ * these queries read only the locally saved records. Tests of a second tenant add T002 with its own
+ * product instance P3 and agent instance AI2, and may move the session to P3.
  */
 class ServiceQueryTest {
 
@@ -47,6 +49,22 @@
     void setUp() throws Exception {
         Fixture.reset();
         Fixture.session(Fixture.productInstance.getPkValue());
+    }
+
+    private DynamicObject tenant2;
+
+    private DynamicObject productInstance2;
+
+    /**
+     * Adds tenant T002 with its own product instance P3 on dc3 and its own instance AI2 of agent01,
+     * whose URL is http://agents.test/a2. T001, P1 and AI1 stay as the fixture saved them.
+     */
+    private void addSecondTenant() {
+        tenant2 = Fixture.save("iga_tenant", "number", "T002", "enable", true);
+        productInstance2 = Fixture.save("iga_productinstance", "number", "P3", "url", Fixture.ERP2, "tenant", tenant2,
+            "account", "dc3", "enable", true);
+        Fixture.save("iga_agentinstance", "number", "AI2", "agent", Fixture.agent, "url", "http://agents.test/a2",
+            "tenant", tenant2, "enable", true);
     }
 
     /**
@@ -123,6 +141,27 @@
     }
 
     /**
+     * With a second tenant, filtering by T002 gives only its P3 on dc3, and the tenant detail names
+     * T002. Filtering by both tenants gives P1 and P3.
+     */
+    @Test
+    void getProductInstancesKeepsTheTenantsApart() {
+        addSecondTenant();
+        InstanceParam param = new InstanceParam();
+        param.setTenantIds(Set.of((Long) tenant2.getPkValue()));
+        param.setQueryTenant(true);
+        Map<Long, ProductInstance> instances = service.getProductInstances(param);
+        assertEquals(1, instances.size());
+        ProductInstance p3 = instances.values().iterator().next();
+        assertEquals("P3", p3.getNumber());
+        assertEquals("dc3", p3.getAccountId());
+        assertEquals("T002", p3.getTenant().getNumber());
+        param.setTenantIds(Set.of((Long) Fixture.tenant.getPkValue(), (Long) tenant2.getPkValue()));
+        assertEquals(Set.of("P1", "P3"), service.getProductInstances(param).values().stream()
+            .map(ProductInstance::getNumber).collect(Collectors.toSet()));
+    }
+
+    /**
      * AI9 belongs to T009 and is filtered out by tenant. The agent has only its id until
      * queryAgent is set. An unknown agent id 1 or a null parameter gives an empty map.
      */
@@ -148,21 +187,48 @@
     }
 
     /**
+     * With a second tenant, filtering by T002 alone gives AI2 with tenant T002, and filtering by
+     * T001 alone still gives AI1, so neither tenant sees the other's instance of agent01.
+     */
+    @Test
+    void getAgentInstancesKeepsTheTenantsApart() {
+        addSecondTenant();
+        AgentInstanceParam param = new AgentInstanceParam();
+        param.setAgentIds(Set.of((Long) Fixture.agent.getPkValue()));
+        param.setQueryTenant(true);
+        param.setTenantIds(Set.of((Long) tenant2.getPkValue()));
+        Map<Long, AgentInstance> instances = service.getAgentInstances(param);
+        assertEquals(1, instances.size());
+        AgentInstance ai2 = instances.values().iterator().next();
+        assertEquals("AI2", ai2.getNumber());
+        assertEquals("T002", ai2.getTenant().getNumber());
+        assertEquals("http://agents.test/a2", ai2.getUrl());
+        param.setTenantIds(Set.of((Long) Fixture.tenant.getPkValue()));
+        instances = service.getAgentInstances(param);
+        assertEquals(1, instances.size());
+        assertEquals("AI1", instances.values().iterator().next().getNumber());
+    }
+
+    /**
      * With two tenants, each instance's agent takes that instance's own URL, so agent URLs are not
-     * shared between instances.
-     */
-    @Test
-    void eachAgentInstanceCarriesItsOwnUrl() {
-        DynamicObject tenant2 = Fixture.save("iga_tenant", "number", "T002", "enable", true);
-        Fixture.save("iga_agentinstance", "number", "AI2", "agent", Fixture.agent, "url", "http://agents.test/a2",
-            "tenant", tenant2, "enable", true);
+     * shared between instances, and each instance keeps its own tenant.
+     */
+    @Test
+    void eachAgentInstanceCarriesItsOwnUrlAndTenant() {
+        addSecondTenant();
         AgentInstanceParam param = new AgentInstanceParam();
         param.setTenantIds(Set.of((Long) Fixture.tenant.getPkValue(), (Long) tenant2.getPkValue()));
         param.setAgentIds(Set.of((Long) Fixture.agent.getPkValue()));
         param.setQueryAgent(true);
-        for (AgentInstance instance : service.getAgentInstances(param).values()) {
+        param.setQueryTenant(true);
+        Map<Long, AgentInstance> instances = service.getAgentInstances(param);
+        assertEquals(2, instances.size());
+        for (AgentInstance instance : instances.values()) {
             assertEquals(instance.getUrl(), instance.getAgent().getUrl());
+            assertEquals("AI1".equals(instance.getNumber()) ? "T001" : "T002", instance.getTenant().getNumber());
         }
+        assertEquals(Set.of("http://agents.test/a1", "http://agents.test/a2"), instances.values().stream()
+            .map(instance -> instance.getAgent().getUrl()).collect(Collectors.toSet()));
     }
 
     /**
@@ -197,6 +263,42 @@
     }
 
     /**
+     * A session on P3 leads to tenant T002, and both agent01's number and a null number find AI2
+     * rather than AI1. Back on P1, the current agent is AI1 again.
+     */
+    @Test
+    void currentTenantAndAgentFollowTheSessionsProduct() throws Exception {
+        addSecondTenant();
+        Fixture.session(productInstance2.getPkValue());
+        assertEquals("P3", service.getCurrentProduct(false).getData().getNumber());
+        assertEquals("T002", service.getCurrentTenant().getData().getNumber());
+        AgentInstance agent = service.getCurrentAgent("agent01", true).getData();
+        assertEquals("AI2", agent.getNumber());
+        assertEquals("T002", agent.getTenant().getNumber());
+        assertEquals("http://agents.test/a2", agent.getUrl());
+        assertEquals("AI2", service.getCurrentAgent(null, false).getData().getNumber());
+        Fixture.session(Fixture.productInstance.getPkValue());
+        assertEquals("AI1", service.getCurrentAgent("agent01", true).getData().getNumber());
+    }
+
+    /**
+     * Blanking T002's number makes the tenant and agent lookups of a session on P3 fail with
+     * TENANT_NOT_FOUND, while a session on P1 still finds T001 and AI1.
+     */
+    @Test
+    void aBlankSecondTenantFailsOnlyItsOwnSession() throws Exception {
+        addSecondTenant();
+        tenant2.set("number", " ");
+        SaveServiceHelper.save(tenant2);
+        Fixture.session(productInstance2.getPkValue());
+        assertEquals(ResultCode.TENANT_NOT_FOUND.getCode(), service.getCurrentTenant().getCode());
+        assertEquals(ResultCode.TENANT_NOT_FOUND.getCode(), service.getCurrentAgent("agent01", true).getCode());
+        Fixture.session(Fixture.productInstance.getPkValue());
+        assertEquals("T001", service.getCurrentTenant().getData().getNumber());
+        assertEquals("AI1", service.getCurrentAgent("agent01", true).getData().getNumber());
+    }
+
+    /**
      * The custom filter works through the agent and tenant references by their numbers. Excluding
      * agent01 leaves no instance, since AI1 is the only one.
      */
@@ -208,4 +310,21 @@
         param.setCustomFilter(new QFilter("agent.number", "!=", "agent01"));
         assertTrue(service.getAgentInstances(param).isEmpty());
     }
+
+    /**
+     * With a second tenant, the tenant number T002 selects AI2 alone, and agent01 with both tenant
+     * numbers selects both instances.
+     */
+    @Test
+    void customFilterSelectsTheSecondTenantByNumber() {
+        addSecondTenant();
+        AgentInstanceParam param = new AgentInstanceParam();
+        param.setCustomFilter(new QFilter("tenant.number", "=", "T002"));
+        Map<Long, AgentInstance> instances = service.getAgentInstances(param);
+        assertEquals(1, instances.size());
+        assertEquals("AI2", instances.values().iterator().next().getNumber());
+        param.setCustomFilter(new QFilter("agent.number", "=", "agent01").and("tenant.number", "in",
+            Set.of("T001", "T002")));
+        assertEquals(2, service.getAgentInstances(param).size());
+    }
 }
